The border-style picker has three lists and three image buttons that switch between them, but it only half works as a tabbed picker. Nothing shows which button's list is on screen. A caller cannot choose which list opens first, because the layout always decides that. The user's choice is also lost when the activity is recreated, for example on rotation.

The button of the visible list should stand out from the other two. Callers should be able to pass an optional integer extra named "frame_tab" (0, 1 or 2) to pick the starting list. The visible list should survive recreation. Callers that pass no extra should see the layout's default list, as they do today.

Today the three image buttons iv_one, iv_two and iv_three are wired in onClick. Each case sets one of lv_frame, lv_frame_two or lv_frame_three to VISIBLE and the other two to GONE. The comment above the switch says that the layout decides which list is visible before the first tap. The activity keeps no record of which list the user picked. The buttons look the same whichever list is showing, so nothing on screen ties a button to the list below it.

That causes two problems. The first is that the picker cannot be opened on a given list: onCreate reads only the type_position extra and leaves visibility to the layout. The second is recreation. A ListView's visibility is not part of the view state Android saves, so after a rotation the layout's default list comes back even if the user had switched to another one. Since the activity remembers nothing, it has nothing to restore.

I want one notion of the current tab that drives three things: which list is visible, how the buttons look, and what is saved and restored. I will add an int field currentTab that starts at -1, meaning not yet known. I will also add three public constants TAB_ONE, TAB_TWO and TAB_THREE with the values 0, 1 and 2. They name the tabs in the same order as the buttons and lists. The extra key becomes a public constant EXTRA_FRAME_TAB holding "frame_tab", so callers can use the constant rather than the literal. The bundle key for saved state stays private because nothing outside needs it.

The switch in onClick becomes three one-line calls to a showTab method. showTab sets each list's visibility with a comparison against its tab, so the tapped tab's list is VISIBLE and the other two are GONE. That matches what each case does today. showTab then calls markTab, which records currentTab and updates the buttons. There is one path for every way a tab gets shown: a tap, the extra, or restored state. The three copies of the visibility code go away, and they could no longer drift apart.

To make a button stand out I will call setSelected and setAlpha on it. setSelected alone only changes the look if the button's drawable is a selector with a selected state. I cannot rely on that without checking the drawables, and it is probably not the case. So inactive buttons also get an alpha of 0.5, kept in a private constant INACTIVE_TAB_ALPHA, and the active button gets 1. The alpha gives a visible effect with plain images. The selected state lets the layout's drawables add their own styling later, and it also reaches accessibility services.

The starting tab is resolved in onCreate after initListView, once the views exist and have adapters. If savedInstanceState is not null, I read the saved tab from it with a default of -1. Otherwise I read EXTRA_FRAME_TAB from the intent, also with a default of -1. Saved state wins over the extra because it reflects what the user last chose. The intent still carries the original extra after a rotation, and letting it win would undo the user's tap. If the resolved value is one of the three tabs, showTab applies it.

If the value is not a valid tab, the layout keeps its say. That is the case for AreaFrame, which builds its intent with type_position and, as far as I know, nothing else. In that case I look for the list the layout made visible, checking lv_frame, lv_frame_two and lv_frame_three in that order. If one is VISIBLE, I call only markTab, not showTab. markTab records the tab and styles the buttons but touches no visibility. So whatever the layout set up stays exactly as it is, even if it made more than one list visible. If no list is visible, currentTab stays -1 and the buttons keep their layout look. Dimming all three would suggest something the layout did not intend.

onSaveInstanceState writes currentTab into the bundle. When it is -1, the restored value is again not a valid tab, so the layout path runs once more. That is what happened on the first creation, so the result is the same. The extra path cannot leave currentTab at -1 when the extra was valid, because showTab always records it. So saving -1 cannot hide a valid extra.

An out-of-range extra such as 5 or -3 fails the check in isValidTab and is handled like a missing extra. I prefer ignoring it to clamping it to the nearest tab. A wrong caller then gets the plain default picker rather than a list it did not ask for. The check is an explicit comparison against the three constants. A range test would also work, but the explicit form reads directly against the names.

Take the first example: AreaFrame opens the picker with no frame_tab and savedInstanceState is null. Both today and after the change, the list visible on screen is the one the layout chose. Now markTab also records that tab, and the other two buttons drop to alpha 0.5. Nothing is posted, finished or started differently.

Take the second example: the intent carries frame_tab = 2. Today the extra is ignored and the layout's default list shows. After the change, lv_frame_three is VISIBLE, lv_frame and lv_frame_two are GONE, iv_three is selected at alpha 1, and the other buttons are unselected at 0.5. If the user then taps iv_two and rotates, the bundle holds 1. After recreation lv_frame_two is visible and iv_two is highlighted, rather than the layout default or the extra's 2.

The item click listeners, the shared adapter, the EventBus type-10 post and finish() stay as they are. The tab has no bearing on which style is chosen, because all three lists share frameTypeAdapter and post the tapped position. The static list and the order initData then initListView also stay, as do the window sizing and type_position. MyProgramTest builds FrameType from the intent AreaFrame starts, so it takes the layout path and should behave as before apart from the button alpha. The comment above the switch becomes false and has to say what now picks the first list. The class header should also mention the extra, the button marking and the restore.

A test should pin these cases down. Building the activity with frame_tab = 1 should make only lv_frame_two visible and mark only iv_two as selected. An invalid value should leave the layout's visibility untouched. Tapping iv_three should make only lv_frame_three visible and select only iv_three. Recreating through the saved-state bundle after a tap should keep the tapped list over the intent's extra. And opening with no extra should keep the existing item-click behaviour, which posts a type-10 event with the tapped position and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of border styles taken from PictureArrayUtils.getPictures(), in a window half the
  * screen wide and five-sixths high. Three ListViews show the list built with the type_position
- * extra, and three image buttons choose which one is visible. Tapping an item in any list posts a
+ * extra, and three image buttons choose which one is visible; the button of the visible list is
+ * fully opaque and the others are dimmed. The optional frame_tab extra (0, 1 or 2) picks the list
+ * shown first, and the visible list survives recreation. Tapping an item in any list posts a
  * type-10 MessageEvent, with the tapped position as frameItemType, and closes the screen;
  * AreaFrame's subscriber then handles that event.
  */
@@ -40,6 +42,18 @@
     ImageView iv_one, iv_three, iv_two;
 
     int type_position;
+
+    /** Optional intent extra choosing which of the three lists is shown when the picker opens. */
+    public static final String EXTRA_FRAME_TAB = "frame_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Alpha of the image buttons whose list is hidden.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    // Index of the visible list, or -1 while it is still unknown.
+    int currentTab = -1;
 
     FrameTypeAdapter frameTypeAdapter = null;
 
@@ -62,7 +76,28 @@
         // list the static field held before.
         initData();
         initListView();
-
+        // A tab saved before recreation wins over the extra; without either the layout decides.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_FRAME_TAB, -1);
+        }
+        if (isValidTab(startTab)) {
+            showTab(startTab);
+        } else {
+            int layoutTab = findVisibleTab();
+            if (isValidTab(layoutTab)) {
+                markTab(layoutTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initListView() {
@@ -128,25 +163,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Exactly one list is visible after each tap; the layout decides which is visible
-            // before the first tap.
+            // Exactly one list is visible after each tap; before the first tap the saved tab,
+            // then the frame_tab extra, then the layout decides which is visible.
             case R.id.iv_one:
-                lv_frame.setVisibility(View.VISIBLE);
-                lv_frame_two.setVisibility(View.GONE);
-                lv_frame_three.setVisibility(View.GONE);
-
+                showTab(TAB_ONE);
                 break;
             case R.id.iv_two:
-                lv_frame.setVisibility(View.GONE);
-                lv_frame_two.setVisibility(View.VISIBLE);
-                lv_frame_three.setVisibility(View.GONE);
+                showTab(TAB_TWO);
                 break;
             case R.id.iv_three:
-                lv_frame.setVisibility(View.GONE);
-                lv_frame_two.setVisibility(View.GONE);
-                lv_frame_three.setVisibility(View.VISIBLE);
+                showTab(TAB_THREE);
                 break;
 
         }
     }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ONE || tab == TAB_TWO || tab == TAB_THREE;
+    }
+
+    // Returns the tab whose list the layout made visible, or -1 if none is.
+    private int findVisibleTab() {
+        if (lv_frame.getVisibility() == View.VISIBLE) {
+            return TAB_ONE;
+        }
+        if (lv_frame_two.getVisibility() == View.VISIBLE) {
+            return TAB_TWO;
+        }
+        if (lv_frame_three.getVisibility() == View.VISIBLE) {
+            return TAB_THREE;
+        }
+        return -1;
+    }
+
+    // Shows exactly one list and marks its image button.
+    private void showTab(int tab) {
+        lv_frame.setVisibility(tab == TAB_ONE ? View.VISIBLE : View.GONE);
+        lv_frame_two.setVisibility(tab == TAB_TWO ? View.VISIBLE : View.GONE);
+        lv_frame_three.setVisibility(tab == TAB_THREE ? View.VISIBLE : View.GONE);
+        markTab(tab);
+    }
+
+    // Records the visible tab and dims the image buttons of the hidden lists.
+    private void markTab(int tab) {
+        currentTab = tab;
+        markButton(iv_one, tab == TAB_ONE);
+        markButton(iv_two, tab == TAB_TWO);
+        markButton(iv_three, tab == TAB_THREE);
+    }
+
+    private void markButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+    }
 }
